When one badge source fails while the More tab badge is being decided, the whole decision fails, even if a later source has something unseen to report. A single broken source therefore hides every badge behind it. A failing source should not keep the remaining ones from being asked, and an unseen item found by any of them should still give a badge. If none has anything to show, the failure must still reach the caller, and cancellation must keep working.

At present, hasNotSeenNewFeatures asks its sources in a chain of if statements and returns true at the first hit. Nothing in that chain handles an exception, so a throw from any source leaves the function immediately. The sources after it are never asked, although each of them is an independent reason to show the badge. The order of the checks thus decides how much damage a failure does: a throw from the seven-punches check blocks everything, while one from isDiscoverPayrollBadged blocks nothing further.

Suppose posIntegrationBadgeUseCase.shouldShowButton() throws an IllegalStateException and isSupportBadgeVisible() would return true. Under the present lines the caller gets the IllegalStateException. Under the new lines the exception is recorded, the task-management and timesheet checks run, the support check returns true, and so does the function. Now suppose every other check returns false and only the Discover Payroll check throws. The caller gets that same exception before and after, because there is no positive answer to put in its place.

The simplest remedy would be to treat a failed source as "no badge" and return false at the end. I decide against it because false would then mean both "nothing unseen" and "could not find out", and the failure would vanish without a trace. True is safe to return despite a failure, since one unseen item is enough whatever the broken source would have said. False is not safe, so in that case I throw the first failure, the same object that escapes today. Any later failures are attached to it as suppressed exceptions. I skip attaching an exception to itself, because two sources can throw the same instance and Java's addSuppressed rejects that.

The catching goes into a small private helper, isBadged, which takes the list of failures and the check to run. It is inline so that the suspend call behind isDiscoverPayrollBadged can sit inside its lambda. Each two-part condition for seven-punches and POS stays together in one lambda, so shouldShowBadge is still skipped when the entry is hidden. The timesheet and support checks share one condition today, and I split them. Otherwise a throw from hasTimesheetWithPendingEmployeeApprovals would still prevent isSupportBadgeVisible from being asked.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would record it and carry on asking sources for a coroutine that is already cancelled. The helper rethrows it at once, as happens today. I catch Exception and not Throwable, so an Error also still leaves immediately. BottomNavViewModel and BottomNavPresenter both call hasNotSeenNewFeatures(session), and its signature stays as it is. What they can notice is a true where an exception used to arrive, and later sources being queried after a failure. The file comment says later checks run only if every earlier one returned false, so it has to be corrected too.

Tests should pin down a failing early source followed by a true one, giving true, and a failing source with all others false, giving the original exception. Two different failures should surface the first with the second suppressed, and the same instance thrown twice should surface cleanly. A CancellationException from an early source should propagate without any later source being called.

@@ -3,12 +3,14 @@
  * returning true at the first one that reports something unseen. The seven-punches and POS sources
  * each need both their entry shown and their badge unseen. The task-management row turns its
  * visibility mode into the matching "not yet interacted" flag. Later checks, including the suspend
- * call for the Discover Payroll state, run only if every earlier check returned false.
+ * call for the Discover Payroll state, run only if no earlier check returned true. A check that
+ * fails does not stop the later ones; its exception is thrown only if none of them returns true.
  */
 package com.zaldarix.android.account
 
 import com.zaldarix.android.api.models.Session
 import com.zaldarix.android.models.DiscoverPayrollItemState
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 open class MoreTabBadgeUseCase @Inject constructor(
@@ -21,14 +23,35 @@
     private val getDiscoverPayrollMenuItemState: GetDiscoverPayrollMenuItemState,
 ) {
     suspend fun hasNotSeenNewFeatures(session: Session): Boolean {
+        val failures = mutableListOf<Exception>()
         // Both calls must be true: an unseen badge on a hidden add-on button does not count, and
         // shouldShowBadge is skipped when the button is hidden.
-        if (sevenPunchesBadgeUseCase.shouldShowAddonButton() && sevenPunchesBadgeUseCase.shouldShowBadge()) return true
-        if (posIntegrationBadgeUseCase.shouldShowButton() && posIntegrationBadgeUseCase.shouldShowBadge()) return true
-        if (isTaskManagementRowBadgeShown(session)) return true
-        if (hasTimesheetWithPendingEmployeeApprovals() || isSupportBadgeVisible()) return true
-        return isDiscoverPayrollBadged()
+        if (isBadged(failures) { sevenPunchesBadgeUseCase.shouldShowAddonButton() && sevenPunchesBadgeUseCase.shouldShowBadge() }) return true
+        if (isBadged(failures) { posIntegrationBadgeUseCase.shouldShowButton() && posIntegrationBadgeUseCase.shouldShowBadge() }) return true
+        if (isBadged(failures) { isTaskManagementRowBadgeShown(session) }) return true
+        if (isBadged(failures) { hasTimesheetWithPendingEmployeeApprovals() }) return true
+        if (isBadged(failures) { isSupportBadgeVisible() }) return true
+        if (isBadged(failures) { isDiscoverPayrollBadged() }) return true
+
+        // With a failed source, "nothing unseen" is not a known answer, so the caller gets the failure.
+        val firstFailure = failures.firstOrNull() ?: return false
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
+
+    /**
+     * Runs one badge check. An exception is added to [failures] and counts as no badge for now, so
+     * that the remaining sources are still asked. Cancellation is always rethrown.
+     */
+    private inline fun isBadged(failures: MutableList<Exception>, check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            false
+        }
 
     /**
      * The row's visibility mode picks which stored interaction flag applies. For example,
